The asks list decides how to treat a reply from a single flag that only reflects the most recent load. If a refresh or a filter change happens while another load is still pending, the older reply is handled as if it answered the newer request. That can put another page's or another filter's questions on screen. Repeated "load more" calls also send duplicate requests that append the same rows twice, and an empty page does not stop further page requests. Only replies to the latest fresh load should count, with one page request at a time and none after the end.

Today loadQuestions writes isFirstPage from the page number and sends the request with the fragment itself as the listener. When a reply arrives, onRequestSuccessed reads isFirstPage to choose between replacing the list and appending to it. That flag describes the last call that was made, not the request that is answering. Nothing in the reply says which load it belongs to. The single reused listRequest object and the single listener also give the fragment no way to tell replies apart.

Here is one concrete sequence. The user scrolls, the adapter calls loadPage("57"), and a page-57 request is pending with isFirstPage false. The user then pulls to refresh, and loadQuestions(0) sets isFirstPage to true. If the page-0 reply comes back first, the list is replaced correctly. When the page-57 reply arrives afterwards, isFirstPage is still true, so the else branch clears the adapter and fills it with the page-57 questions and their banners. The refreshed list is lost. If the replies arrive in the other order, the page-57 rows briefly replace the list and the spinner stops before the real refresh lands. Filters have the same problem. Two quick onFiltered events send two page-0 loads, and whichever reply arrives last wins, even if it answers the older filter.

A second weakness is that loadQuestions sends whatever it is asked for. The adapter probably calls loadPage each time the end of the list binds, so it can call loadPage("57") twice before the first reply returns. Both replies then go through the append branch, and the same questions show up twice with two notifyItemRangeInserted calls. A third weakness comes from the empty-reply branch. For a later page, an empty reply just returns. Nothing remembers that the end was reached, so every later scroll to the bottom asks the server again for a page that is known to be empty.

I want each reply to carry its own identity. Each load will pass a listener of its own that captures two values: whether this load asked for page 0, and a generation number. A new loadGeneration field is bumped by every page-0 load, which covers first open, refresh and filter change. When a reply comes in, its listener compares the captured generation with the current one. If they differ, the reply belongs to a superseded load and is dropped, whether it succeeded or failed. The replace-or-append choice then comes from the captured firstPage value, not from a shared field, so isFirstPage goes away.

I considered keeping the fragment as the listener and only adding a pending counter. That cannot work, because the fragment's onRequestSuccessed receives only the response and has nothing to match against. Passing an anonymous NotAdoptedQuestionListRequest.ResultListener per call is the smallest way to attach identity to a reply. send already takes the listener as its first argument on every call, so this fits how the request is used now. Since the fragment no longer receives the callbacks, it stops implementing that interface. The old onRequestSuccessed body becomes a private showQuestions(response, firstPage), and onRequestFailed becomes a private stopRefreshing that keeps its one line. This is the only change outside code would notice: the fragment can no longer be handed to a request as its listener. HomeFragment only calls newInstance, so that keeps working.

I also create a fresh NotAdoptedQuestionListRequest for each load instead of reusing one. The request class probably keeps its own state per send, but I have not checked that it does not hold the last listener in a field. A new object per load removes any chance that a pending request and the next one share state. listRequest still points at the latest request, and its comment needs to say so.

For duplicates I add isLoading. It is set whenever a load is sent and cleared by the reply or failure of the current generation. A later-page call returns early while isLoading is true. A page-0 call always goes through, because a refresh or a new filter must not wait on an older request that is about to be discarded. After a page-0 call starts, isLoading is true again, so loadPage is held off until the fresh list has arrived. This matters because the page number loadPage sends is the last question's id from whatever list is showing. An append computed from the old list and landing right before or after the fresh list would be wrong either way.

For the end of the list I add hasReachedEnd. It is set when any current reply comes back empty and cleared by each page-0 load. While it is set, later-page calls return immediately. An empty page-0 reply sets it too. The adapter probably asks for nothing on an empty list, but setting it keeps the rule simple: an empty answer means stop until a fresh load. A failure does not set it, so after a failed page the next scroll to the bottom retries.

Here are the examples with the new code. The initial load sets generation 1 and isLoading. Scrolling calls loadPage("57"), which is sent, still in generation 1. A refresh bumps the generation to 2 and sends page 0. The page-57 listener later sees 1, not 2, and does nothing: no clear, no append, no change to isLoading or the spinner. The page-0 reply matches 2, clears isLoading and replaces the list. With two quick filter changes, the first reply carries generation n and the second carries n+1, so only the answer for the latest filter is shown. With two loadPage("57") calls in a row, the second finds isLoading true and returns, so exactly one append happens.

There are some edge cases. A stale failure must not stop the spinner, because the spinner now belongs to the newer pending load. That is why the generation check comes before stopRefreshing in the failure path as well. The positionStart computation, the banner handling on page 0 and the one-time RecyclerView setup when the adapter is first built stay as they are. Only the flag they read changes. loadPage still parses its text with Integer.parseInt before loadQuestions decides whether to ignore the call, so a non-numeric value still throws as it does today. A text of "0" still counts as a fresh load, as it does today. Because the fragment is retained, the new fields survive view re-creation in the same way the adapter and filters do. A pending reply after rotation therefore still matches its generation.

Several comments have to follow the code. The header comment describes loadQuestions as recording whether it asked for page 0 and names onRequestSuccessed. The field comment for isFirstPage goes with the field. The note in loadQuestions about reusing one request object becomes false. The empty-reply comment should say that no later page is requested after an empty answer. The loadPage comment should mention that the call may be ignored.

A test should capture the listener passed to each send and call its methods out of order. A page-N reply delivered after a page-0 load has started must leave the adapter untouched. A second loadPage before the first reply must not send another request. After an empty later page, loadPage must send nothing until a refresh or a filter change, and after that it must send again. A failure on a later page must allow the next loadPage through, and a stale failure must leave the refresh spinner running.

The request arguments, the filter mapping in onFiltered and the adapter's notification calls do not change, so the server sees the same requests. It only sees fewer duplicate and pointless ones.

@@ -1,11 +1,13 @@
 /*
  * Loads and shows unadopted questions in a RecyclerView with pull-to-refresh, paging and
  * filtering. loadQuestions sends a NotAdoptedQuestionListRequest with the current filter fields
- * and records whether it asked for page 0. onRequestSuccessed then builds the AsksAdapter on the
- * first non-empty result, replaces its contents on a page-0 result, or appends a later page. The
- * adapter asks for more through loadPage and the bus delivers filter changes to onFiltered; both
- * lead back into loadQuestions. The fragment is retained, so the adapter and filters outlive view
- * re-creation.
+ * and a listener that remembers whether it asked for page 0 and which load generation it belongs
+ * to. A page-0 load starts a new generation, so replies to older loads are dropped. showQuestions
+ * then builds the AsksAdapter on the first non-empty result, replaces its contents on a page-0
+ * result, or appends a later page. The adapter asks for more through loadPage, which is ignored
+ * while a load is pending or after an empty page, and the bus delivers filter changes to
+ * onFiltered; both lead back into loadQuestions. The fragment is retained, so the adapter and
+ * filters outlive view re-creation.
  */
 package com.drabevan.wenwo.dev.wenwo_android.ui.main.home.asks;
 
@@ -27,8 +29,7 @@
 import com.drabevan.wenwo.dev.wenwo_android.utils.BusProvider;
 import com.squareup.otto.Subscribe;
 
-public class AsksFragment extends BaseFragment
-        implements NotAdoptedQuestionListRequest.ResultListener, AsksAdapter.AdapterStateCallback {
+public class AsksFragment extends BaseFragment implements AsksAdapter.AdapterStateCallback {
     private static final String TAG = AsksFragment.class.getSimpleName();
 
     /**
@@ -44,10 +45,15 @@
     private AsksAdapter adapter;
 
     /**
-     * Set by the latest loadQuestions call and read when a reply arrives, to choose between
-     * replacing and appending.
+     * Bumped by every page-0 load. Each request's listener keeps the value it was sent with, and
+     * a reply whose value no longer matches belongs to a superseded load and is dropped.
      */
-    private boolean isFirstPage;
+    private int loadGeneration;
+    /** True from sending a load of the current generation until its reply or failure arrives. */
+    private boolean isLoading;
+    /** True once a reply of the current generation came back empty; cleared by a page-0 load. */
+    private boolean hasReachedEnd;
+    /** The request of the latest load that was sent. */
     NotAdoptedQuestionListRequest listRequest;
 
     public static AsksFragment newInstance() {
@@ -150,12 +156,21 @@
     private void loadQuestions(int pageNumber) {
         // 0 marks a fresh load (first open, refresh or new filter); any other number is a page
         // reached by scrolling.
-        isFirstPage = pageNumber == 0;
-
-        // One request object is made when first needed and reused for all later loads.
-        if (listRequest == null) {
-            listRequest = new NotAdoptedQuestionListRequest();
-        }
+        final boolean firstPage = pageNumber == 0;
+
+        if (firstPage) {
+            // A fresh load supersedes whatever is pending; replies to older loads will be dropped.
+            loadGeneration++;
+            hasReachedEnd = false;
+        } else if (isLoading || hasReachedEnd) {
+            // A later page waits for the pending load, and none is asked for past an empty page.
+            return;
+        }
+        isLoading = true;
+        final int generation = loadGeneration;
+
+        // Each load gets its own request object, so a pending one is not shared with the next.
+        listRequest = new NotAdoptedQuestionListRequest();
         new StringBuilder("Lat = ").append(latitude);
         new StringBuilder("Lon = ").append(longitude);
         new StringBuilder("Si = ").append(locationSi);
@@ -163,16 +178,33 @@
         new StringBuilder("Dong = ").append(locationDong);
         new StringBuilder("Directory = ").append(directory);
 
-        listRequest.send(this, pageNumber, latitude, longitude, locationSi, locationGu, locationDong, directory);
-    }
-
-    @Override
-    public void onRequestSuccessed(NotAdoptQuestionList response) {
+        listRequest.send(new NotAdoptedQuestionListRequest.ResultListener() {
+            @Override
+            public void onRequestSuccessed(NotAdoptQuestionList response) {
+                // A reply to a superseded load changes nothing.
+                if (generation != loadGeneration) return;
+                isLoading = false;
+                showQuestions(response, firstPage);
+            }
+
+            @Override
+            public void onRequestFailed() {
+                // A superseded load must not stop the spinner of the load that replaced it.
+                if (generation != loadGeneration) return;
+                isLoading = false;
+                stopRefreshing();
+            }
+        }, pageNumber, latitude, longitude, locationSi, locationGu, locationDong, directory);
+    }
+
+    private void showQuestions(NotAdoptQuestionList response, boolean firstPage) {
 
         // An empty page-0 reply empties the list and stops the spinner; an empty later page means
-        // there is nothing to add, so the list stays as it is.
+        // there is nothing to add, so the list stays as it is. Either way no later page is asked
+        // for until the next page-0 load.
         if (response.getNotadopted_question_list().size() == 0) {
-            if (isFirstPage) {
+            hasReachedEnd = true;
+            if (firstPage) {
                 if (adapter != null) {
                     adapter.clearItems();
                     adapter.notifyDataSetChanged();
@@ -197,7 +229,7 @@
             swipeRefreshLayout.setRefreshing(false);
 
         } else {
-            if (isFirstPage) {
+            if (firstPage) {
                 adapter.clearItems();
                 // The banners stay cleared when the reply has none.
                 if (!response.getBanner().isEmpty()) {
@@ -219,7 +251,8 @@
     @Override
     public void loadPage(String beginPageNumber) {
         // The text is the last question's id from the adapter; a non-numeric value makes parseInt
-        // throw NumberFormatException.
+        // throw NumberFormatException. loadQuestions ignores the call while a load is pending or
+        // after an empty page.
         int pageNumber = Integer.parseInt(beginPageNumber);
         loadQuestions(pageNumber);
     }
@@ -242,8 +275,7 @@
         loadQuestions(0);
     }
 
-    @Override
-    public void onRequestFailed() {
+    private void stopRefreshing() {
         // Only stops the spinner; the list keeps what it had.
         swipeRefreshLayout.setRefreshing(false);
     }
